The feed can stall at its end. The near-end check runs only when the last visible index changes, so if a reader reaches the bottom during a refresh, the chance to show more posts is skipped and does not come back when the refresh finishes. The same happens when the item count changes under an unmoved index, for instance after the last few loaded posts are revealed. The reader must scroll again to get anything. The feed should continue by itself in both cases, without a load that brings nothing setting off repeated loads.

The flow carries one number, the index of the last item laid out, and emits only when that number changes. Everything else the check depends on is read inside the collector at the moment of an emission. If isFeedRefreshing is true at that moment, the collector returns and the emission is spent. When the refresh ends, the flag turns false, but nothing in the flow has read it, so there is no new emission unless the index also moves.

With 20 items and a reader who stops at index 17 during a refresh, the present lines receive 17, see the refresh and return. The refresh ends, the index is still 17, and nothing follows, although 17 is past the threshold of 15. With the refresh flag inside the emitted value, the flow gives index 17, count 20, refreshing, and then the same pair with refreshing false. The second value is different, so the collector runs again, passes the refresh guard, and the near-end test holds. Provided no search or load is active and the filtered list has posts, the feed then moves on without a scroll.

The item count has the same weakness. Suppose 10 of 12 filtered posts are shown, one list item each, and the last visible index is 9. The reveal raises visiblePostCount to 12, but the new rows land below the viewport and the index stays 9. The present flow is silent, even though 9 is still at or beyond 12 minus 5. Once the count is part of the value, the change from 10 to 12 emits again, the check finds every filtered post shown, and it hands over to loadMoreFeed. A full step settles by itself: with index 8 and a count going from 10 to 15, the second check compares 8 with 10 and stops.

The tempting shortcut is to observe every guard, including isFeedLoadingMore. I leave that one out on purpose. A load that fails or finds nothing probably raises the flag and lowers it again, and treating its end as a reason to check could start the next load straight away while the reader sits at the bottom. The collector still honours the flag as a guard; it just does not wake up for it. The search query stays a plain guard too. Clearing a search normally brings back a list of another length, so the count wakes the check after the new layout, which is better than reacting while the layout still describes the search results.

I put the index, the count and the refresh flag in a small private data class, because snapshotFlow compares successive values by equality and structural equality is exactly what is needed here. A helper on LazyListState reads layoutInfo once, so the index and count belong to the same layout. At present the count is read separately in the collector. The near-end test moves into the class with its bound intact: a count of zero or less is never near the end, and otherwise the index must be at least the count minus five. The -1 for an empty layout also stays.

Two things deserve care. When a refresh ends, the flag may change slightly before the new posts are laid out, so one check can work from the previous layout; a later change in index or count brings another. I also rely on loadMoreFeed suspending until its load is done, which is probably so but has to be checked, since a loading row that comes and goes would otherwise alter the count while the collector is free.

A test should pin down that ending a refresh at index 17 of 20 triggers exactly one action, and that ending it at index 14 triggers none. It should also cover the step from 10 to 12 leading to a load with the index held at 9, and a load that leaves the count unchanged not being followed by a second one.

@@ -2,7 +2,8 @@
  * Watches the lazy list's last visible item and, near the end, either reveals five more posts from
  * the filtered list or hands off to loadMoreFeed. Nothing happens during a search, a refresh, a
  * load-more, or when nothing is filtered. filteredPosts is the list passed at call time, while the
- * flags and counts are shared state.
+ * flags and counts are shared state. The check runs again when the index or the item count changes
+ * and when a refresh starts or ends, so a reader resting at the end is not left waiting.
  */
 package com.peltarix.welnelio.composeapp
 
@@ -11,6 +12,28 @@
 import androidx.compose.runtime.snapshotFlow
 
 import com.peltarix.welnelio.composeapp.model.RemotePost
+
+// What the near-end check depends on. A change in any field is a reason to run the check again.
+private data class FeedTailPosition(
+    val lastVisibleIndex: Int,
+    val totalItems: Int,
+    val isRefreshing: Boolean,
+) {
+    // True within the last five items, so with 20 items it is true from index 15 onward.
+    val isNearEnd: Boolean
+        get() = totalItems > 0 && lastVisibleIndex >= totalItems - 5
+}
+
+// Reads layoutInfo once, so the index and the count always belong to the same layout.
+private fun LazyListState.feedTailPosition(isRefreshing: Boolean): FeedTailPosition {
+    val layout = layoutInfo
+    return FeedTailPosition(
+        // -1 when nothing is laid out.
+        lastVisibleIndex = layout.visibleItemsInfo.lastOrNull()?.index ?: -1,
+        totalItems = layout.totalItemsCount,
+        isRefreshing = isRefreshing,
+    )
+}
 
 internal suspend fun trackVisibleItemIndex(
     listState: LazyListState,
@@ -26,17 +49,15 @@
     hasMoreOlderPosts: MutableState<Boolean>,
     posts: MutableState<List<RemotePost>>,
 ) {
-    // Emits -1 when nothing is laid out, and the flow emits again only when this index changes.
-    snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 }
-        .collect { lastVisibleIndex ->
+    // Emits again when the index, the item count or the refresh flag changes. isFeedLoadingMore is
+    // left out, so that a load ending without new posts is no reason to start another.
+    snapshotFlow { listState.feedTailPosition(isFeedRefreshing.value) }
+        .collect { tail ->
             if (searchQuery.value.isNotBlank()) return@collect
             if (isFeedRefreshing.value || isFeedLoadingMore.value) return@collect
             if (filteredPosts.isEmpty()) return@collect
-            val totalItems = listState.layoutInfo.totalItemsCount
-            if (totalItems <= 0) return@collect
 
-            // Fires within the last five items, so with 20 items it fires from index 15 onward.
-            if (lastVisibleIndex >= totalItems - 5) {
+            if (tail.isNearEnd) {
                 // Once every filtered post is shown, more can only come from loadMoreFeed.
                 val showingAllLoaded = visiblePostCount.value >= filteredPosts.size
                 if (showingAllLoaded) {
@@ -54,6 +75,7 @@
                     )
                 } else {
                     // Reveals five more, capped at the list size, so 10 shown of 12 becomes 12.
+                    // The item count grows with it, which runs the check again.
                     visiblePostCount.value = minOf(
                         visiblePostCount.value + 5,
                         filteredPosts.size,
